The headless Python API generator always writes every module the generator produces. When only one or two modules are being worked on, there is no way to regenerate just those, and passing anything beyond the two existing arguments fails with "Invalid parameters". The generator should accept module names after the output path and the combined flag, and write only the named modules, in both separate and combined mode. A name the generator does not know should stop the run before anything is written, and the message should list the names that do exist.

Right now start takes `application.args` and accepts exactly two shapes. A single string array element sets the output file and forces combined mode. Two elements set the output file and read the second through Boolean.valueOf. Anything else, including a third argument, lands in the else branch and throws "Invalid parameters". The generated map is then fetched from generatorSupplier separately in each mode. Separate mode writes one file per entry under outputFile + "/generated/". Combined mode concatenates all values into one file. So selection is all or nothing, and the only way to write fewer files is to change the supplier that the graphical editor plugin installs.

The natural place for a selection is the command line, since that is the only input start has. Keeping the first two positions unchanged and treating every argument after the second as a module name leaves today's one- and two-argument calls working exactly as before. The branch for two arguments becomes a branch for two or more. Only when there are more than two are the extra names gathered into a LinkedHashSet. A set removes duplicates, and it keeps the command-line order for the "Modules:" line I print after "Output file:". An empty or non-array argument still reaches the unchanged else branch and throws the same "Invalid parameters" message.

I considered filtering inside the supplier, but the supplier is a plain Supplier installed through setGenerator from elsewhere. Changing its type would break the existing caller, which passes a zero-argument lambda. Filtering the map after it has been produced keeps setGenerator and its signature untouched. The generator still builds every module, which costs a little time, but the writing, the part the user actually cares about, is restricted.

The filtering goes into a small private static helper, selectModules, which takes the produced LinkedHashMap and the possibly null set. Null means no names were given, and the map comes back as is, so the default path does nothing new. Otherwise the helper first checks that every requested name is a key. If one is not, it throws an Exception naming the missing module and listing the available keys joined with ", ". The check runs before the filtered map is built and before any FileUtils.writeTextFile call. Because start's catch block prints and logs without rethrowing, an unknown name leaves the disk untouched and start still returns 0, the same as for today's invalid parameters.

The filtered map keeps the generator's insertion order, not the command-line order. I chose this because combined mode concatenates values with no separator, and the generator's order is probably the one in which module texts are meant to follow each other. Reordering them by argument order could put definitions after their uses in the combined file. The comment about insertion order in the combined branch therefore stays true, now for the selected entries only.

To make both modes use the same selection, I fetch the map once, right after "Generating..." is printed, and pass it through selectModules. The separate branch then iterates over that map instead of a fresh get. The combined branch reduces over its values instead of calling generatorSupplier.get() a second time. The printed sequence stays "Generating...", then "Saving...", then the writes. Previously each branch called get itself, so the supplier is still called exactly once per run.

Some examples, with a generator that returns {core: "a", util: "b"}. Arguments ["out.py"] give "ab" in out.py, today and afterwards. Arguments ["out", "false"] write out/generated/core.py and out/generated/util.py, as today. Arguments ["out.py", "true", "util"] throw "Invalid parameters" today, and nothing is written. With the new lines they write "b" to out.py. Arguments ["out", "false", "util", "core"] write both files, core first, following the generator's order. Arguments ["out", "false", "missing"] produce "Unknown module missing, available: core, util", and no file is written.

Edge cases: repeating a name collapses to a single entry through the set. An empty-string argument counts as a module name and is rejected unless the generator really produces a key "". A third argument is now always read as a module name. Anyone who passed three arguments before got an exception, so no working invocation changes meaning. Boolean.valueOf still reads only the second argument, so the combined flag cannot be skipped when names are given.

Other parts of the file need small updates. The header comment says start reads one or two arguments and writes every map entry, which would become false, so it should describe the optional module names and the filtering. The comment above the parsing should say that extra arguments select modules. Arrays, LinkedHashSet and Set from java.util need importing. setGenerator, the static field and the exit value all stay as they are.

A test should install a supplier with two or three entries and run start with a temporary output path. It should check that no names writes every module, that a subset writes only those entries in the supplier's order, and that in combined mode only the selected values are concatenated. It should also check that an unknown name writes no file at all and that the logged message lists the available keys.

@@ -1,8 +1,9 @@
 /*
- * Writes generated Python text to disk without a UI. start reads one or two arguments, then runs
- * the same setup steps as the library exporter but with preloadPlugins(true). It then calls the
- * supplier installed through setGenerator and writes either one file per map entry or all the
- * values joined into one file. Any exception is printed and logged, and start returns 0 in every
+ * Writes generated Python text to disk without a UI. start reads one or two arguments, optionally
+ * followed by module names, then runs the same setup steps as the library exporter but with
+ * preloadPlugins(true). It then calls the supplier installed through setGenerator, keeps only the
+ * named modules when any are given, and writes either one file per remaining map entry or all the
+ * remaining values joined into one file. Any exception is printed and logged, and start returns 0 in every
  * case.
  */
 package com.miremex.application;
@@ -14,8 +15,11 @@
 import com.miremex.util.FileUtils;
 import com.miremex.util.Logger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.equinox.app.IApplicationContext;
@@ -34,20 +38,29 @@
             System.out.println("Starting api generator...");
             String outputFile;
             boolean combined;
+            Set<String> selectedModules = null;
             Object arg = context.getArguments().get("application.args");
-            // With one argument, combined is true. With two, Boolean.valueOf gives true only for
-            // "true" in any letter case, so "yes" gives false. Any other argument count throws.
+            // With one argument, combined is true. With two or more, Boolean.valueOf gives true only
+            // for "true" in any letter case, so "yes" gives false. Every argument after the second
+            // names a module to write; without such names every module is written. Any other
+            // argument count throws.
             if (arg instanceof String[] && ((String[]) arg).length == 1) {
                 outputFile = ((String[]) arg)[0];
                 combined = true;
-            } else if (arg instanceof String[] && ((String[]) arg).length == 2) {
+            } else if (arg instanceof String[] && ((String[]) arg).length >= 2) {
                 String[] args = (String[]) arg;
                 outputFile = args[0];
                 combined = Boolean.valueOf(args[1]);
+                if (args.length > 2) {
+                    selectedModules = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+                }
             } else {
                 throw new Exception("Invalid parameters " + arg);
             }
             System.out.println("Output file: " + outputFile);
+            if (selectedModules != null) {
+                System.out.println("Modules: " + String.join(", ", selectedModules));
+            }
             WorkspaceManagers.registerManager(WorkspaceManagerType.DATABASE, FakeDatabaseManager::new);
             /* Load plugins */
             MireMexApplication.preloadPlugins(true);
@@ -59,12 +72,12 @@
             prepareApp();
 
             System.out.println("Generating...");
+            LinkedHashMap<String, String> modules = selectModules(generatorSupplier.get(), selectedModules);
             // In separate mode, outputFile is used as a directory: the entry "core" is written to
             // outputFile + "/generated/core.py".
             if(!combined) {
-                LinkedHashMap<String, String> linkedHashMap = generatorSupplier.get();
                 System.out.println("Saving...");
-                for(Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
+                for(Map.Entry<String, String> entry : modules.entrySet()) {
                     String name = entry.getKey();
                     String content = entry.getValue();
                     FileUtils.writeTextFile(outputFile + String.format("/generated/%s.py", name), content);
@@ -72,7 +85,7 @@
             }else {
                 // The values are joined in the map's insertion order with no separator, so "a" and
                 // "b" give "ab".
-                String output = generatorSupplier.get().values().stream().reduce("", String::concat);
+                String output = modules.values().stream().reduce("", String::concat);
                 System.out.println("Saving...");
                 FileUtils.writeTextFile(outputFile, output);
             }
@@ -91,6 +104,29 @@
     }
 
     /**
+     * Keeps only the entries named in selectedModules, in the generator's order. A null set keeps
+     * every entry. A name the generator does not produce throws before anything is written.
+     */
+    private static LinkedHashMap<String, String> selectModules(LinkedHashMap<String, String> modules,
+            Set<String> selectedModules) throws Exception {
+        if (selectedModules == null) {
+            return modules;
+        }
+        for (String name : selectedModules) {
+            if (!modules.containsKey(name)) {
+                throw new Exception("Unknown module " + name + ", available: " + String.join(", ", modules.keySet()));
+            }
+        }
+        LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : modules.entrySet()) {
+            if (selectedModules.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces any earlier supplier for all instances of this class.
      */
     public static void setGenerator(Supplier<LinkedHashMap<String, String>> generatorSupplier) {
